A hanging wooden lantern that is pushed hard reaches the ±0.45 rad limit and stays pinned there for several ticks. Its outward velocity survives the clamp and only the spring slowly cancels it. It should rebound off the limit like a real swing.

In `updateSwingPhysics` the angles are clamped to ±`MAX_SWING_ANGLE`, but the velocities are left alone. The existing comment says so: the spring has to bring the velocity back. So once a push drives the angle past the limit, the angle sits at 0.45 while a positive velocity keeps trying to carry it further. Take angle 0.44 with a velocity of 0.03 after spring and damping. The angle becomes 0.47 and is clamped to 0.45, with the velocity still 0.03. On the next tick the velocity is (0.03 − 0.45 × 0.06) × 0.96 = 0.00288. The angle reaches 0.45288 and is clamped again. Visually the lantern freezes against an invisible stop before it drifts back.

I want the limit to act as a soft stop. When an angle is clamped, its velocity should point back toward the centre and keep only part of its magnitude. A new constant `SWING_LIMIT_BOUNCE` of 0.5 sets that share. With the same input, the velocity after the clamp becomes −0.015. The next tick gives (−0.015 − 0.027) × 0.96 = −0.04032, and the angle drops to 0.40968 at once. Simply zeroing the velocity at the limit would also prevent the pinning, but it reads as a dead stop. A partial rebound matches the spring-damper feel of the rest of the system, and it still removes energy.

Under normal stepping the angle was within the limit on the previous tick, so exceeding the limit means the velocity is outward. Angles loaded from saved data may exceed the limit while the velocity is already inward, though. Flipping the sign blindly would then push outward. So I set the velocity to its magnitude times the bounce factor, with the sign opposite to the clamped angle, using `Math.copySign`. The X and Z axes are handled separately, which keeps the existing opposite-sign pairing of the push untouched. The comment claiming velocity keeps its value has to go. Nothing changes in the saved tags or in the getters. Angles that stay inside the limit evolve exactly as before, so the rest and push-direction checks in the tests still hold.

A test should drive a hanging lantern to the limit and assert two things: on the tick after clamping the velocity points inward, and on the following tick the angle is strictly below 0.45.

@@ -42,6 +42,7 @@
     private static final float SWING_DAMPING = 0.96f;
     private static final float SWING_SPRING = 0.06f;
     private static final float MAX_SWING_ANGLE = 0.45f; // ~26 degrees
+    private static final float SWING_LIMIT_BOUNCE = 0.5f; // share of speed kept when rebounding off the limit
     private static final float ENTITY_DETECTION_RADIUS = 1.5f;
     private static final float PUSH_FORCE = 0.025f;
 
@@ -187,11 +188,17 @@
         swingAngleX += swingVelocityX;
         swingAngleZ += swingVelocityZ;
 
-        // Clamp swing angle for safety
-        swingAngleX = Math.max(-MAX_SWING_ANGLE, Math.min(MAX_SWING_ANGLE, swingAngleX));
-        // Only the angle is clamped; velocity keeps its value, and the spring has to bring it
-        // back.
-        swingAngleZ = Math.max(-MAX_SWING_ANGLE, Math.min(MAX_SWING_ANGLE, swingAngleZ));
+        // Clamp swing angle. At the limit the lantern rebounds: velocity is turned toward the
+        // centre and keeps SWING_LIMIT_BOUNCE of its magnitude, so it does not stay pinned while
+        // the spring slowly cancels an outward velocity.
+        if (Math.abs(swingAngleX) > MAX_SWING_ANGLE) {
+            swingAngleX = Math.copySign(MAX_SWING_ANGLE, swingAngleX);
+            swingVelocityX = -Math.copySign(Math.abs(swingVelocityX) * SWING_LIMIT_BOUNCE, swingAngleX);
+        }
+        if (Math.abs(swingAngleZ) > MAX_SWING_ANGLE) {
+            swingAngleZ = Math.copySign(MAX_SWING_ANGLE, swingAngleZ);
+            swingVelocityZ = -Math.copySign(Math.abs(swingVelocityZ) * SWING_LIMIT_BOUNCE, swingAngleZ);
+        }
 
         // A save is requested only while either angle exceeds 0.001, so a lantern at rest adds no
         // save work.
